Preparing the status bar for a screen repeats work that has no effect. The platform's status bar dimension is searched for by name on every height request, and window attributes are reapplied even when the requested flag is already in the wanted state. Opening screens should not pay for either. Heights returned and resulting window flags must stay as they are.

Two helpers do more than they need to. getStatusBarHeight calls getIdentifier with "status_bar_height" each time, a search by name through the resource tables that is far slower than reading a dimension by id. setWindowFlag computes the new flags and then always assigns win.attributes, even if the bits were already right. That assignment makes the window announce an attribute change, and on an attached window it can lead to a relayout. setupStatusBar probably goes through both, and HandwrittenActivity calls it, so the cost lands while a screen is being prepared.

For the height, I want to remember the resource id and nothing more. The id belongs to the "android" package and does not change while the process lives, so one value can serve every activity, and the companion object is the natural home for it. Remembering the pixel size would save slightly more, but that size can differ with rotation, density or the context passed in, so getDimensionPixelSize still has to run per call on the caller's own resources.

An id of 0 already means that the dimension was not found, so 0 cannot also mean that nobody has looked yet. I use -1 for that, which lets a failed search be remembered too. On a first call the stored value is -1, the search runs and its result is kept; a second call today searches again, while the new lines go straight to the resourceId > 0 test. If the search gave 0, later calls still take the not-found branch. Should two threads ever get there together, both would store the same id, so I see no need for a lock.

For the flags, I compute the result into a local value first and compare it with winParams.flags before touching anything. With flags 0b1010 and bits 0b0100 turned off, the present code arrives at 0b1010 and assigns the attributes anyway; the new code returns early. With flags 0b1010 and bits 0b0010 turned off, both give 0b1000 and assign. The comparison has to come before the write, because winParams is the window's own live object and would otherwise always equal itself. Putting the check here rather than in one caller covers any activity handed to setWindowFlag.

One difference can be noticed: a call that changes no bits no longer triggers the window's attribute-changed callback. Code that altered another field of the live attributes and counted on this method to publish it would be affected; that is improbable, but worth checking in subclasses. Tests should pin that two height requests search by name once yet read the dimension twice, that a missing dimension is also searched for only once, and that attributes are assigned when a bit flips in either direction and left alone otherwise. The stored id outlives a single activity, so such tests need to reset it between cases.

@@ -172,9 +172,15 @@
     }
 
     open fun getStatusBarHeight(context: Context): Int {
-        // The platform dimension is looked up by name. An id of 0 means it was not found, and the
+        // The platform dimension is looked up by name once per process, because that search is
+        // slow and the id never changes. The size itself is read on every call, since it depends
+        // on the configuration of the given context. An id of 0 means it was not found, and the
         // method then returns 0, so no padding is added.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        var resourceId = statusBarHeightResId
+        if (resourceId == RESOURCE_ID_UNRESOLVED) {
+            resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarHeightResId = resourceId
+        }
         return if (resourceId > 0) {
             context.resources.getDimensionPixelSize(resourceId)
         } else {
@@ -286,16 +292,20 @@
 
     /**
      * Bits are OR-ed in when on is true and cleared with AND NOT otherwise. For example, flags
-     * 0b1010 with bits 0b0010 turned off become 0b1000. Reassigning attributes applies the change.
+     * 0b1010 with bits 0b0010 turned off become 0b1000. Reassigning attributes applies the change
+     * and can cause a relayout, so it is skipped when the flags already have the wanted value.
      */
     open fun setWindowFlag(activity: Activity, bits: Int, on: Boolean) {
         val win: Window = activity.window
         val winParams: WindowManager.LayoutParams = win.attributes
-        if (on) {
-            winParams.flags = winParams.flags or bits
+        // winParams is the window's live object, so the comparison must come before the write.
+        val newFlags = if (on) {
+            winParams.flags or bits
         } else {
-            winParams.flags = winParams.flags and bits.inv()
-        }
+            winParams.flags and bits.inv()
+        }
+        if (newFlags == winParams.flags) return
+        winParams.flags = newFlags
         win.attributes = winParams
     }
 
@@ -579,6 +589,12 @@
         // When set, the next onResume shows the app open ad once.
         private var showAppOpenAdOnResume: Boolean = false
 
+        // Differs from 0, which getIdentifier returns for a resource that does not exist.
+        private const val RESOURCE_ID_UNRESOLVED = -1
+
+        // Id of the platform's status bar height, shared by every BaseActivity.
+        private var statusBarHeightResId: Int = RESOURCE_ID_UNRESOLVED
+
         /**
          * Setting this makes the next resumed BaseActivity show the app open ad once and then
          * clear the flag.
